The fragment behind the message detail screen repeats itself in ways that make it easy to change one copy and miss another. The progress dialog wiring is written out in full for fetching the thread, marking a favourite and sending a reply. Both favourite icons have identical handling, the admin lookup is a nested index loop, and the list setup keeps looking up the same RecyclerView. Please reduce this so each piece of behaviour is stated once and reads plainly. What the user sees, the requests sent and the failure behaviour must all stay as they are.

The heaviest repetition is the progress dialog wiring. apiGetCommunicationDetailThread, apiPutSetMessageAsFav and apiPostMessage each remove the observers on getCallRunning() for viewLifecycleOwner, then register a new one that stores it.isRunning through setCallRunning and calls showCustomDialog when the fragment is added and has an activity. The three blocks match statement for statement; only the indentation in apiPostMessage differs. Anyone who adjusts the dialog behaviour has to find and change all three, and a missed copy would leave one action behaving differently from the others.

The right shape is one private method, observeCallRunning, that holds the remove and observe pair, with each of the three functions calling it at the point where its own block stands today. It needs no parameters, because every copy works on the same view model, the same lifecycle owner and the same dialog. The explanation of why old observers are cleared first belongs on that method, since the reason applies to all its callers and not only to the fetch.

I considered registering the observer a single time when the view is created, which would make the removal step unnecessary. I am not doing that, because it changes when the dialog logic becomes active and depends on how getCallRunning() behaves in the view model. It may return one stable LiveData for the life of the model, but that still has to be checked. Keeping the registration immediately before each request preserves the present sequence without relying on that assumption.

The position of each call matters as well. In apiPostMessage the registration sits inside the condition that carries the str_err_msg_please_enter_msg text, so input rejected there never touches the observers. The call to observeCallRunning stays inside that condition. In the fetch it still follows the Logger.e line and precedes getCommunicationDetailThread, and in the favourite call it still precedes putSetAsFav.

One difference near these blocks is tempting to even out: the fetch observes its result with viewLifecycleOwner, while putSetAsFav is observed with this. Those are different lifetimes, so aligning them would be a behaviour change and deserves its own discussion. The shared method therefore covers only the call-running observer, which uses viewLifecycleOwner in every copy, and the result observers stay where they are.

In onItemClick, the branches for R.id.imgFav and R.id.imgFav2 have the same body: check that msgListData is not empty, take the item at position, and pass its messageId to apiPutSetMessageAsFav. Kotlin's when accepts several conditions on one branch, so a single branch listing both ids says directly that the icons are equivalent. A tap on either icon at position 2 requests the favourite for the messageId of the item at index 2, before and after. Any other view id still matches no branch.

The admin lookup walks the indices of userMessage, tests roleGroupId against null, then against 3, assigns UserIdAdmin and breaks. The null test is redundant, because comparing a null roleGroupId with 3 using == is simply false in Kotlin. What remains is a search for the first matching element, which firstOrNull expresses, followed by an assignment that runs only when something is found.

Take a userMessage list whose roleGroupId values are null, 1, 3 and 3, with userId values "a", "b", "c" and "d". The present loop skips the first two entries, sets UserIdAdmin to "c" and breaks before reaching "d". With firstOrNull, the predicate is false for null and for 1, true for the third entry, and the search stops there, so UserIdAdmin is again "c".

Now take a list whose only roleGroupId values are 1 and 2. The loop finishes without assigning, so UserIdAdmin keeps whatever it held earlier. firstOrNull returns null in that case, and the safe call skips the assignment, which leaves the same earlier value in place. Writing the result straight into the field with an empty string as fallback would be shorter still, but it would discard that value and change who a later reply is addressed to.

The failure cases need the same care. The loop uses !! on each entry it visits, so a null entry ahead of the match throws, while a null entry after the match is never examined. The predicate keeps the !! on the entry, and firstOrNull visits elements in order and stops at the first match, so both outcomes hold. A matching user with a null userId also still throws, because the !! on userId stays. Filtering out null entries first would look tidier but would hide data that fails loudly today.

updateListData looks up R.id.msgRecycleView again for every operation on it. On the first build, when itemDecorationCount is 0, that comes to six lookups: layout manager, adapter, decoration count, adding the decoration, the divider's context, and the scroll. On a rebuild with a divider already present it is four. The cost is small, but the repeated expression buries the few steps that matter, and the single-line if with a long argument list is hard to scan.

Holding the view in a local recyclerView brings this to one lookup per call and lets each step fit on a readable line. I prefer a local to a property on the fragment, because a fragment's view can be destroyed and recreated while the fragment instance survives, and a stored reference would then need clearing. The lookup now happens just before the LinearLayoutManager is constructed instead of just after, which has no visible consequence.

The rest of the list setup keeps its order: layout manager, adapter, divider if none exists, then scrolling. For a list of five items the scroll target is still position 4. The divider check still runs against the same view, so repeated rebuilds add no second divider. The adapter field is still assigned before it is handed to the view, which matters because onItemClick probably relies on that field to refresh the rows.

No public member changes name or signature, setCallRunning included, and the new method is private. The message tests obtain this fragment from the main activity and inspect the displayed bubbles, so they should need no adjustment. Tests worth having would pin down that repeated fetches leave a single active call-running observer, that both favourite icons request the same messageId, that the first user with role group 3 receives replies, that a response without such a user keeps the previous recipient, and that a rebuilt list has exactly one divider.

@@ -135,19 +135,12 @@
     override fun onItemClick(view: View, position: Int, type: String) {
         when (view.id) {
 
-            R.id.imgFav -> {
+            R.id.imgFav, R.id.imgFav2 -> {
                 if (msgListData!!.isNotEmpty()) {
                     val obj: MessageDetailsItem = msgListData!![position]!!
                     apiPutSetMessageAsFav(obj.messageId.toString())
                 }
             }
-
-            R.id.imgFav2 -> {
-                if (msgListData!!.isNotEmpty()) {
-                    val obj: MessageDetailsItem = msgListData!![position]!!
-                    apiPutSetMessageAsFav(obj.messageId.toString())
-                }
-            }
         }
 
 
@@ -159,11 +152,12 @@
 
 
 
-    // get Message Details
-    private fun apiGetCommunicationDetailThread(messageId: String) {
-        Logger.e("MESSGE ID---" + messageId)
-        // Clearing old observers first means repeated fetches, such as the one after each posted
-        // reply, do not stack duplicate dialog toggles.
+    /**
+     * Toggles the progress dialog as the view model's call-running state changes. Clearing old
+     * observers first means repeated calls, such as the fetch after each posted reply, do not
+     * stack duplicate dialog toggles.
+     */
+    private fun observeCallRunning() {
         messageApiViewModel.getCallRunning().removeObservers(viewLifecycleOwner)
         messageApiViewModel.getCallRunning().observe(viewLifecycleOwner) {
             if (it != null) {
@@ -173,6 +167,12 @@
                 }
             }
         }
+    }
+
+    // get Message Details
+    private fun apiGetCommunicationDetailThread(messageId: String) {
+        Logger.e("MESSGE ID---" + messageId)
+        observeCallRunning()
         messageApiViewModel.getCommunicationDetailThread(messageId)
             .observe(viewLifecycleOwner) {
                 val response: WebResponseModel = it
@@ -220,16 +220,9 @@
                     val arrMesgDetail = ArrayList<MessageDetailsItem?>()
                     arrMesgDetail.add(objMesgDetailHeader)
                     // The first user with role group 3 is the admin the replies are sent to
-                    for (i in communicationThreadResponse.userMessage!!
-                        .indices) {
-                        if (communicationThreadResponse.userMessage!![i]!!.roleGroupId != null) {
-                            if (communicationThreadResponse.userMessage!![i]!!.roleGroupId == 3) {
-                                UserIdAdmin =
-                                    communicationThreadResponse.userMessage!![i]!!.userId!!
-                                break
-                            }
-                        }
-                    }
+                    communicationThreadResponse.userMessage!!
+                        .firstOrNull { user -> user!!.roleGroupId == 3 }
+                        ?.let { admin -> UserIdAdmin = admin.userId!! }
 
                     // Only the first userMessage entry contributes detail rows, and msgListData is
                     // replaced only when that entry is non-null.
@@ -270,17 +263,7 @@
 
     //Make message as favourite
     private fun apiPutSetMessageAsFav(msgId: String) {
-        // Same observer reset as in the thread fetch, so the dialog reacts only once per state
-        // change.
-        messageApiViewModel.getCallRunning().removeObservers(viewLifecycleOwner)
-        messageApiViewModel.getCallRunning().observe(viewLifecycleOwner) {
-            if (it != null) {
-                setCallRunning(it.isRunning)
-                if (isAdded && activity != null) {
-                    showCustomDialog(it.isRunning)
-                }
-            }
-        }
+        observeCallRunning()
         messageApiViewModel.putSetAsFav(msgId)
             .observe(this) {
                 val response: WebResponseModel = it
@@ -300,20 +283,19 @@
      */
     private fun updateListData() {
         if (msgListData!!.isNotEmpty()) {
-            val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.msgRecycleView).layoutManager = layoutManager
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.msgRecycleView)
+            recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = CommunicationMessageThreadAdapter(requireActivity(), msgListData, this)
-            requireView().findViewById<RecyclerView>(R.id.msgRecycleView).adapter = adapter
+            recyclerView.adapter = adapter
             // The divider is added only when no decoration exists yet, so repeated rebuilds do not
             // stack dividers.
-            if (requireView().findViewById<RecyclerView>(R.id.msgRecycleView).itemDecorationCount == 0) requireView().findViewById<RecyclerView>(R.id.msgRecycleView).addItemDecoration(
-                DividerItemDecoration(
-                    requireView().findViewById<RecyclerView>(R.id.msgRecycleView).context,
-                    DividerItemDecoration.VERTICAL
+            if (recyclerView.itemDecorationCount == 0) {
+                recyclerView.addItemDecoration(
+                    DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
                 )
-            )
+            }
             // Scrolls to the newest row; for a list of size 5 this is position 4.
-            requireView().findViewById<RecyclerView>(R.id.msgRecycleView).scrollToPosition(msgListData!!.size - 1)
+            recyclerView.scrollToPosition(msgListData!!.size - 1)
         }
     }
 
@@ -325,15 +307,7 @@
                 getString(R.string.str_err_msg_please_enter_msg)
             )
         ) {
-            messageApiViewModel.getCallRunning().removeObservers(viewLifecycleOwner)
-            messageApiViewModel.getCallRunning().observe(viewLifecycleOwner) {
-                if (it != null) {
-                    setCallRunning(it.isRunning)
-                    if (isAdded && activity != null) {
-                        showCustomDialog(it.isRunning)
-                    }
-                }
-            }
+            observeCallRunning()
             // The reply goes to the current thread id and the admin id captured by the latest
             // fetch, using the edit field's text as it is.
             messageApiViewModel.postMessage(
